The store detail screen fills the opening-hours rows by counting the entries in the store's hours map, not by walking the days of the week. When a day has no entry, for example a store closed on Sunday, the later days are never filled and today may not be bolded. If the map holds more entries than there are rows, the screen crashes. Every weekday row that has an entry should be filled.

In inflate, the hours loop runs i from 0 to storeInfo.getHours().size() - 1. For each i it takes child i of hoursContainer as the row and looks up key "i+1". The loop's own comment allows a missing key: such a row keeps its layout defaults. But that allowance breaks the bound. The loop length is the number of entries, while the keys it visits are always "1" upward. So any gap in the keys shortens the walk and drops the highest days. The comment above the loop also warns that hoursContainer must hold at least as many rows as there are entries. If it does not, getChildAt returns null and the next row.getChildAt call throws.

Take a store closed on Sunday, with keys "2" to "7" and size 6. Today i runs from 0 to 5 and visits keys "1" to "6". Key "1" is skipped and "2" to "6" are filled, but Saturday's row is never reached. On a Saturday, day is 6, so no row is bolded. Now take a map with eight entries and seven rows, say with an extra key "8". Today i reaches 7, getChildAt(7) gives null, and setting the hours text on it throws a NullPointerException. With the fix, the Sunday-closed store fills rows 1 to 6 and bolds Saturday. The eight-entry store fills rows 0 to 6 and ignores key "8".

The loop should be driven by the week and by the rows that exist, not by the map's size. I bound it at the smaller of hoursContainer.getChildCount() and seven, a new DAYS_PER_WEEK constant next to TAG. The day calculation above the loop already defines a week as indices 0 to 6 from DAY_OF_WEEK - 1, so the two agree. I also considered iterating over the map's keys and parsing them back into row indices. That would trust whatever keys the server sends and still need a bounds check against the rows. A fixed walk over seven positions keeps the existing "i+1" key scheme unchanged. Capping at the child count as well protects layouts with fewer than seven rows. Capping at seven means any extra non-row children after the week are never cast to ViewGroup. I also look up hoursContainer once before the loop instead of on every iteration.

The rest of the loop body stays as it is. A missing entry still means continue, so that row keeps its defaults and is never bolded. The comment, hours text and bold handling are unchanged. If getHours() returns null, the code still throws, as it did at size(), though now only when at least one row exists. The comment above the loop has to be rewritten, because its requirement that there be as many rows as entries no longer holds.

A test should build a StoreInfo whose hours lack key "1" and check that row 6 gets the Saturday hours. It should also check that on a Saturday only row 6 has bold label and hours. A second case should give more entries than rows and confirm that inflate completes with rows 0 to 6 filled.

@@ -43,6 +43,9 @@
 public class FindStoreDetailFragment extends Hilt_FindStoreDetailFragment implements FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = "FindStoreDetailFragment";
+
+    // Hours keys run from "1" (Sunday) to "7" (Saturday), matching Calendar.DAY_OF_WEEK.
+    private static final int DAYS_PER_WEEK = 7;
 
     public static final String EXTRA_STORE_INFO = "extra:store_info";
     public static final String EXTRA_STORE_QUERY = "extra:store_query";
@@ -180,11 +183,16 @@
 
         ((TextView) root.findViewById(R.id.storeDetailsAddress)).setText(storeInfo.getFormattedAddress());
 
-        // Each hours row maps index i to the string key "i+1". The hoursContainer must hold at
-        // least as many child rows as there are hour entries. In each row, child 0 is the label,
-        // child 1 the hours and child 2 the comment.
-        for (int i = 0; i < storeInfo.getHours().size(); ++i) {
-            final ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(R.id.hoursContainer)).getChildAt(i);
+        // Each hours row at index i shows the entry under the string key "i+1", so row 0 is
+        // Sunday under key "1" and row 6 is Saturday under key "7". Rows are walked by position
+        // in the week, not by the number of entries, so a day missing from the map does not push
+        // later days out of the loop. Entries without a matching row, and children past the
+        // seventh, are left alone. In each row, child 0 is the label, child 1 the hours and
+        // child 2 the comment.
+        final ViewGroup hoursContainer = (ViewGroup) root.findViewById(R.id.hoursContainer);
+        final int rowCount = Math.min(hoursContainer.getChildCount(), DAYS_PER_WEEK);
+        for (int i = 0; i < rowCount; ++i) {
+            final ViewGroup row = (ViewGroup) hoursContainer.getChildAt(i);
             final StoreHours storeHours = storeInfo.getHours().get("" + (i + 1));
 
             // A day with no entry under its key keeps the row's layout defaults and is never
